CarServiceAlertDialog keeps its title, message and button text twice: once in the fragment arguments and once in private fields that exist only to carry the text from onCreate to onCreateView. Anyone adding or changing a piece of text has to touch a declaration, a read and a use that all say the same thing, and it is easy to miss one. The arguments should be the only place the text lives, and the way a view gets its text should be written once. Alerts made through newInstance must look and behave exactly as they do today.

The dialog shows three pieces of text, and each one takes a longer route than it needs. newInstance accepts them as strings and stores them in the argument bundle. onCreate then pulls all three out into the fields title, message and positiveText, and onCreateView hands each field to setText on the matching view. The fields do no work on the way: nothing trims, formats or defaults the values between the read and the use.

The cause is simply that the reading and the showing sit in two different lifecycle methods, so something has to bridge them. But the fragment already has a bridge. The arguments belong to the fragment for as long as it exists, and getArguments is as available in onCreateView as it is in onCreate. The fields are a second copy of state that the framework already holds for us, and a reader has to check that the two agree before trusting either.

The cost is small today but it grows with each piece of text. A second button label, for instance, would need a new field, a new read in onCreate and a new setText call, besides its key and its factory parameter. If the read in onCreate were forgotten, the field would stay null and the view would come up blank with no error at all. Tying the view directly to its key removes that gap, because there is no longer an intermediate step to forget.

So I want onCreateView to fill each view straight from its argument. The three operations have the same shape, namely look up a CharSequence by key and set it on a view, so I put that shape in one small private method, showArgument, which takes the view and the key. Button is a subclass of TextView, so a TextView parameter covers the title, the message and the confirm button alike, and the same setText(CharSequence) call is reached in all three cases.

I considered keeping everything in onCreateView with a local bundle and three setText calls that each contain a getCharSequence call. That would also get rid of the fields, but it would still repeat the lookup three times and leave the CharSequence convention spread over three places. Going the other way, moving setStyle into onCreateView to have a single method, is wrong: the comment beside that call says it must happen before onCreateView runs. onCreate therefore stays, with setting the style as its only remaining job.

Taking an alert created with the title "Car arriving", the message "Your driver is near" and the action "OK", the present code has title equal to "Car arriving" after onCreate, and onCreateView passes that to mTitleView. With the new code nothing is copied in onCreate, and showArgument(mTitleView, ARG_TITLE) looks up "Car arriving" and sets it at the moment the view is built. The message and the label follow the same path, so the user sees the same three texts.

A null text is worth tracing as well. If newInstance is given null for positiveText, the present code reads null into the field and calls setText(null) on mConfirmButton, which leaves the button with an empty label. The new code gets null from getCharSequence and makes the same setText(null) call, so the label is just as empty. I add no fallback text, since that would be a change in what the dialog shows and not a simplification.

There is one difference at the edge. A fragment constructed directly, without any arguments, fails today with a NullPointerException in onCreate, and afterwards it fails with the same exception in onCreateView. RideActivity builds its dialog through newInstance, so it does not meet this case. Likewise, the text is now looked up each time the view is created instead of once per fragment creation; that only matters if someone alters the bundle in between, which I would not expect and which should probably still be checked if other code ever touches those arguments.

Some things have to hold still around this. The bound view fields mTitleView, mMessageView and mConfirmButton keep their names and visibility, because the ButterKnife binding class works on them through its target. The bind call must still come before any text is set, and its comment has to speak of the new calls instead of setText. The click listener setup and onConfirmClicked, which CarServiceAlertClickListener calls, are untouched. Two other comments would become false: the class header, which says onCreate reads the text, and the note on newInstance, which says onCreate uses getCharSequence. Both need to describe the new arrangement.

A test should create the dialog through newInstance with three distinct strings, show it, and assert that each view carries its own one, since mixing up two keys is the most likely slip in this kind of change. A second case with a null label should pin the empty button text. It would also be good to recreate the host activity and check that the texts are still there, because that is the situation in which relying on the arguments alone has to prove itself. Finally, tapping the confirm button should still close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless alert with a title, a message and one confirm button, all taken from its
- * arguments. It uses a custom layout rather than an AlertDialog. onCreate reads the text and sets
- * the style. onCreateView inflates the layout, binds the views through ButterKnife and fills them
- * in. Tapping confirm only dismisses the dialog, and no host callback is involved.
+ * arguments. It uses a custom layout rather than an AlertDialog. onCreate only sets the style.
+ * onCreateView inflates the layout, binds the views through ButterKnife and fills each one straight
+ * from its argument. Tapping confirm only dismisses the dialog, and no host callback is involved.
  */
 package br.com.bravono.ride.request.dialog;
 
@@ -36,13 +36,9 @@
     @BindView(R.id.button)
     Button mConfirmButton;
 
-    private CharSequence title;
-    private CharSequence message;
-    private CharSequence positiveText;
-
     /**
-     * The strings are stored as CharSequence, which is why onCreate reads them back with
-     * getCharSequence.
+     * The strings are stored as CharSequence, which is why showArgument reads them back with
+     * getCharSequence. The arguments are the only copy of the text that the fragment keeps.
      */
     public static CarServiceAlertDialog newInstance(String title, String message, String positiveText) {
         CarServiceAlertDialog fragment = new CarServiceAlertDialog();
@@ -57,10 +53,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        title = args.getCharSequence(ARG_TITLE);
-        message = args.getCharSequence(ARG_MESSAGE);
-        positiveText = args.getCharSequence(ARG_POSITIVE_TEXT);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CarServiceAlertDialog); //must come before onCreateView() is called.
     }
 
@@ -69,11 +61,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_service_alert, container, true);
         // Fills mTitleView, mMessageView and mConfirmButton from rootView. It must run before the
-        // setText calls below, or those fields would still be null.
+        // showArgument calls below, or those fields would still be null.
         ButterKnife.bind(this, rootView);
-        mTitleView.setText(title);
-        mMessageView.setText(message);
-        mConfirmButton.setText(positiveText);
+        showArgument(mTitleView, ARG_TITLE);
+        showArgument(mMessageView, ARG_MESSAGE);
+        showArgument(mConfirmButton, ARG_POSITIVE_TEXT);
         // The click goes through CarServiceAlertClickListener to onConfirmClicked.
         mConfirmButton.setOnClickListener(CarServiceAlertClickListener.create(this));
         return rootView;
@@ -91,4 +83,13 @@
         // Only closes the dialog. No result is reported to the host.
         dismiss();
     }
+
+    /**
+     * Puts the text stored under the given argument key into the view. Button is a TextView too, so
+     * this serves the confirm button as well as the title and the message. A null text leaves the
+     * view empty.
+     */
+    private void showArgument(TextView view, String key) {
+        view.setText(getArguments().getCharSequence(key));
+    }
 }
